The information-screen tests can read a list's texts only as one flat run, from the whole view tree under the list. Once two rows are concatenated, a test cannot tell which text belongs to which row. It cannot check that the second row shows the right title and date, nor that two values sit in the same row. The shared helpers should also offer a list's texts split by row, in adapter order, and the texts of the row at a given adapter position. That way list tests can check row contents instead of only counting rows or matching a flattened list.

Today the helpers give two views of a list. `rows` checks that the view is a shown RecyclerView, then forces an exact 1080 by 1920 measure and a layout, and returns `getChildCount`, which is the number of laid-out rows. `texts` calls `rows` when it meets a RecyclerView. It then walks the tree depth first and appends the text of every shown TextView to a single list. Neither one keeps the row boundary. A test can learn how many rows exist, and it can learn every string on screen, but it cannot learn which strings share a row.

That matters for lists whose rows hold more than one TextView. Suppose a row holds a name and a time. For a two-row list `texts` yields something like "Line 1", "08:00", "Line 2", "08:30". A test asserting on that has to rely on positions in the flat list. If a row gains or loses a shown TextView, every later index shifts. If two rows swap their second fields, a check on the whole list still passes as long as each string appears somewhere. What I want is [["Line 1", "08:00"], ["Line 2", "08:30"]], plus a direct way to ask for the texts of row 1 alone.

I build this on the existing pieces rather than beside them. A private helper first calls `rows(list)`. That reuses the same rule for what counts as a list (a shown RecyclerView, otherwise nothing) and the same forced layout, so the per-row view can never disagree with the count about which lists have rows. When `rows` returns 0, the helper returns an empty list without casting. Otherwise it collects the RecyclerView's children. Each row's texts then come from calling `texts` on that child, so the rules on hidden TextViews and on Buttons and EditTexts counting as TextViews stay exactly as they are.

Child order is the one thing I do not take on trust. For a linear layout after a fresh layout pass, children usually sit in adapter order. But the order of `getChildAt` belongs to the layout manager, and the helpers should not quietly assume which one a screen uses. So I sort the children by `getChildAdapterPosition`. Children that report `RecyclerView.NO_POSITION` are skipped, because such a view is probably one that is disappearing rather than a row bound to an item. This means the per-row list can in principle be shorter than the number `rows` returns, and the method comment should say so rather than promise the two always match.

For the positional variant I look for the laid-out child whose adapter position equals the requested one. If none is found I throw an IllegalArgumentException that names the position. Returning an empty list there would let a test pass when it asks for a row that is off-screen or does not exist, and that is exactly the silent outcome these assertions are meant to catch. With a 1920-pixel-high layout, a long list lays out only the rows that fit. Asking for a position past the visible area therefore fails loudly, which is the honest answer since that row has no views.

I considered changing `texts` itself to return nested lists for RecyclerViews. That would change what every existing caller gets, and the flat form is still the right shape for a non-list screen or a quick "is this string anywhere" check. So `texts` stays as it is, and only its comment gains a pointer to the per-row form. I also considered an index into the children rather than an adapter position. But a position is what a test naturally knows from the data it feeds the adapter, and the child index is an artefact of layout.

The class-level and header comments both describe what the helpers offer. I extend them so they mention the per-row texts. The existing remark that `texts` calls `rows` first stays true. No imports are needed: `ArrayList`, `List`, `View` and `RecyclerView` are already imported, and sorting uses `List.sort` with `Integer.compare`.

On examples: with a hypothetical hidden RecyclerView, `rows` returns 0, `texts` walks into it but finds nothing shown, and the new per-row method returns an empty list. The positional one throws for position 0. For a shown two-item list whose rows each hold one TextView, "A" and "B", `texts` gives ["A", "B"] and `rows` gives 2. The per-row form gives [["A"], ["B"]], and the positional form gives ["B"] for position 1 and throws for position 2. If a row contains a hidden TextView, that row's inner list simply lacks the string, the same as in `texts` today.

A test of the helpers themselves should pin down a few cases. The per-row lists appear in adapter order, even if the layout manager reverses its children. A non-RecyclerView or a hidden list gives an empty result. The positional lookup throws for a position that is not laid out rather than returning nothing. The existing uses are unaffected: tests that compare `rows` to 2 or 1, or wait for `rows` to reach 2, call the same method with the same behaviour, and `start` is untouched.

@@ -4,7 +4,9 @@
  * its no-info text is visible, so one call serves both a filled screen and an empty one. items and
  * visible are the null-tolerant probes behind that wait. rows forces a fixed-size measure and
  * layout so a RecyclerView creates its row views. texts calls rows first, then walks the view tree
- * depth first and collects the text of each shown TextView.
+ * depth first and collects the text of each shown TextView. rowTexts keeps the row boundary that
+ * texts flattens: one list of texts per laid-out row, in adapter order, or the texts of the row
+ * at one adapter position.
  */
 package com.cyvaren.app.parent.menu.items.info;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the information screens' tests share: a screen started as the app starts it, its texts. */
+/**
+ * What the information screens' tests share: a screen started as the app starts it, its texts,
+ * whole or row by row.
+ */
 public final class InfoScreens {
 
     private InfoScreens() {
@@ -66,7 +71,51 @@
         return ((RecyclerView) list).getChildCount();
     }
 
-    /** The visible texts under a view, in order. */
+    /**
+     * The visible texts of each laid-out row, one list per row, in adapter order. Rows without an
+     * adapter position (views on their way out) are left out, so this can hold fewer lists than
+     * rows counts.
+     */
+    public static List<List<String>> rowTexts(View list) {
+        List<List<String>> texts = new ArrayList<>();
+        for (View row : laidOutRows(list)) {
+            texts.add(texts(row));
+        }
+        return texts;
+    }
+
+    /** The visible texts of the laid-out row at an adapter position. */
+    public static List<String> rowTexts(View list, int position) {
+        for (View row : laidOutRows(list)) {
+            if (((RecyclerView) list).getChildAdapterPosition(row) == position) {
+                return texts(row);
+            }
+        }
+        // A row that is off-screen or missing has no views; failing here keeps a test from
+        // passing on a row it never saw.
+        throw new IllegalArgumentException("No laid-out row at position " + position);
+    }
+
+    private static List<View> laidOutRows(View list) {
+        List<View> children = new ArrayList<>();
+        // The same rule and layout pass as rows: a view that is not a shown RecyclerView has none.
+        if (rows(list) == 0) {
+            return children;
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (recycler.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                children.add(child);
+            }
+        }
+        // Child order belongs to the layout manager; adapter order is what a test knows.
+        children.sort((a, b) -> Integer.compare(recycler.getChildAdapterPosition(a),
+                recycler.getChildAdapterPosition(b)));
+        return children;
+    }
+
+    /** The visible texts under a view, in order, flattened across rows (see rowTexts). */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof RecyclerView) {
